findConnection is hard to review. Its four sources, the route cursor handling and the pool bookkeeping are all spelled out in one long body. Flags are assigned in every branch, and locals such as helper2, arcPathEdge3 and address3 exist only to repeat the same calls. This is the code where a wrong branch leaks a socket or does I/O under the pool lock, so its order and locking should be readable at a glance. Restructure it so that each step stands on its own. Callers must notice nothing: same lookup order, same exceptions, same lock boundaries, same sockets closed.

The body of findConnection does two jobs at once. It decides the order in which sources are tried and where the pool lock is held, and it also spells out how each source works. The second job drowns the first. To see that the lock is released before the route selector is called, I have to read past numbered locals and flag assignments that carry no information of their own.

The flags are the clearest symptom. In the first locked block, selectedRoute and foundPooledConnection are declared without values and then set in three separate branches, two of which give foundPooledConnection the value false and two of which give selectedRoute the value null. Only two outcomes differ from that default: a pooled connection was attached, or a route from an earlier attempt is still there to reuse. If the defaults sit at the declarations, the branches only have to state what is special about them.

The pool lookup is written out twice, once with null for the route and once with a route from the list. Both copies fetch the helper instance, copy the pool and the address into locals, call acquireMatchingConnection, and read this.connection back to learn whether something was attached. That read-back is the subtle part, since the result arrives through a field and not through a return value. I want it in one place, acquirePooled, which answers true or false.

The per-route search then becomes a small loop over acquirePooled. It has to set this.route to the candidate that matched and stop there, as the present loop does with its break. I keep the copy into an ArrayList of Route, because nextRoute still needs a cast when it takes an element, so the element type of the selection's list is probably not declared as Route. Iterating over the list directly could fail to compile.

The cursor test also appears twice, in opposite roles. Before the second lock, b >= a.size() means a new selection is needed. Inside that lock, the same comparison means there is nothing left and NoSuchElementException is thrown. I express it once, as hasUnusedRoute, which is true when a selection exists and b is below a.size(). refreshRouteSelection and nextRoute both rest on it, so the two checks cannot drift apart.

A selection with three routes and b at 1 shows that nothing moves. Today 1 >= 3 is false, so newRouteSelection is false, the per-route lookup is skipped, the route at index 1 is taken and b becomes 2. In the new form hasUnusedRoute is true, refreshRouteSelection returns false, the && skips the per-route lookup, and nextRoute returns the route at index 1 and leaves b at 2.

With b at 3 out of 3, both forms call c() on the route selector and store the result. Say it holds two routes with b at 0, and only the second one matches a pooled connection. Today the loop sets this.route to the second route, marks the connection as found, and never touches the cursor. The new loop does the same, so b stays 0 and the pooled connection is returned without a connect. If neither matches, index 0 is taken and b becomes 1. An empty list still ends in NoSuchElementException without a message.

A kept route is the case that would be easiest to break. When this.route is non-null after the address lookup fails, the present code takes no new selection and does not ask the pool per route. Writing the condition as selectedRoute == null && refreshRouteSelection() preserves this, because the right-hand side never runs when a route was kept. Swapping the operands would consult the selector needlessly, so the order matters and deserves the comment above it.

Locking is the constraint that shapes everything else. I considered moving whole phases into methods that take the lock themselves, but then a reader would have to open each one to learn what happens under the lock. So the helpers neither take nor drop it: those that touch the pool document that the caller holds it, and refreshRouteSelection documents that it runs without it. All three synchronized blocks stay in findConnection, where they can be read in sequence.

For the same reason, no helper closes a socket. After a successful HTTP/2 connect, acquirePooledConnection may hand back a socket to close, and today that happens after the third block ends. The new sharePooledDuplicate only returns the socket, and findConnection closes it after the block. Declaring that variable right before the block, with null as its value, also lets me drop the early socket = null in the first block, which sits far from where it is used.

One tempting simplification is wrong. After the connect I could always read this.connection back, but today that read happens only when http2Connection is non-null. For any other connection the local result is returned untouched. If another thread released this allocation during the connect, which runs outside the lock, an unconditional read could turn a valid result into null. I therefore keep the read inside the HTTP/2 branch.

Adding a fresh connection to the pool is self-contained too. If cleanupRunning is false it is set to true and the cleanup task is handed to the executor, and then the connection is added. I keep that sequence in addToPool, under the lock. With the flag already true, only the add happens, before and after. I also keep the getClass() call on the helper instance in each helper that goes through it, so a missing instance still fails in the same way.

I leave the connect call itself in findConnection. Moving it out would mean passing four integers and a boolean through another signature just to forward them, and it would hide the one step that does slow network work between two locked blocks. The exceptions stay put as well: cancellation is still checked again at the top of the second block, and refreshRouteSelection declares IOException because the selector call sits in a method that already allows it.

Since nothing is meant to change for callers, tests should pin the order and not the helpers. I would cover a kept route that never touches the selector, a selection of three routes with b at 1 that moves to 2, a second route that matches the pool and leaves the cursor alone, an empty selection that throws NoSuchElementException, and an HTTP/2 duplicate whose socket is closed while the test thread does not hold the pool lock. The comments at the top of the file and on findConnection should also say where the steps now live and who owns the lock.

@@ -3,7 +3,9 @@
  * which allocations use that connection, and gives it back to the pool when the call's stream and
  * allocation are done. findHealthyConnection loops over findConnection, which tries four sources
  * in order: the connection already held, a pool lookup by address, a pool lookup per route of a
- * fresh route selection, and finally a newly built and connected connection. The four release
+ * fresh route selection, and finally a newly built and connected connection. The pool and route
+ * steps live in private helpers, while findConnection itself keeps their order, the locking, the
+ * connect and the closing of sockets. The four release
  * paths (releaseIdleConnection, noNewStreams, streamFailed, streamFinished) each call
  * releaseAndGetSocket inside a block synchronized on the pool. They close the returned socket only
  * after leaving that block.
@@ -100,6 +102,35 @@
         this.connection = connection;
         this.reusable = reusable;
         connection.allocations.add(new AllocationReference(this, this.callReference));
+    }
+
+    /**
+     * Asks the pool for a connection to this address, passing on the route when one is given and
+     * null for the address-only lookup. Callers hold the pool lock and have no connection yet.
+     * Returns true when a connection was attached, which is then found in this.connection.
+     */
+    private boolean acquirePooled(Route route) {
+        BiddingHelper.instance.getClass();
+        // This call can attach a pooled connection through acquire, so this.connection is read
+        // right after it.
+        BiddingHelper.acquireMatchingConnection(this.pool, this.address, this, route);
+        return this.connection != null;
+    }
+
+    /**
+     * Asks the pool once per route of the current selection and stops at the first match, whose
+     * route becomes the current one. Callers hold the pool lock. The cursor of the selection is
+     * not moved, because no route is used up by a lookup.
+     */
+    private boolean acquirePooledForSelection() {
+        ArrayList<Route> candidates = new ArrayList<>(this.routeSelection.a);
+        for (Route candidate : candidates) {
+            if (acquirePooled(candidate)) {
+                this.route = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,18 +218,45 @@
     }
 
     /**
+     * Puts a freshly connected connection into the pool and makes sure the pool's cleanup task is
+     * running. Callers hold the pool lock.
+     */
+    private void addToPool(Connection connection) {
+        BiddingHelper.instance.getClass();
+        // The flag ensures the cleanup task is submitted to the executor only once while it is
+        // running.
+        if (!this.pool.cleanupRunning) {
+            this.pool.cleanupRunning = true;
+            ConnectionPool.executor.execute(this.pool.cleanupRunnable);
+        }
+        this.pool.connections.add(connection);
+    }
+
+    /**
+     * Lets the pool replace the held multiplexed connection with an equivalent one. Callers hold
+     * the pool lock, must read this.connection again afterwards because this call can change it,
+     * and must close the returned socket, if any, after the lock is released.
+     */
+    private Socket sharePooledDuplicate() {
+        BiddingHelper.instance.getClass();
+        return BiddingHelper.acquirePooledConnection(this.pool, this.address, this);
+    }
+
+    /**
      * Returns without any I/O when a held or pooled connection fits. Otherwise it picks a route
      * and connects outside the lock. Example: with no held connection and an empty pool, a new
      * selection is taken, route a[0] is chosen (b becomes 1), and the new connection is connected
-     * and then added to the pool.
+     * and then added to the pool. The pool lock is taken up to three times, twice before the
+     * connect and once after it. All of that happens in this method: the helpers it calls neither
+     * take nor drop the lock, and they never close a socket.
      */
     public final Connection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
         Connection releasedConnection;
         Socket toClose;
-        Socket socket;
         Connection result;
-        Route selectedRoute;
-        boolean foundPooledConnection;
+        // Stays null unless a route is left over from an earlier attempt.
+        Route selectedRoute = null;
+        boolean foundPooledConnection = false;
         synchronized (this.pool) {
             if (this.released) {
                 throw new IllegalStateException("released");
@@ -210,7 +268,6 @@
                 throw new IOException("Canceled");
             }
             releasedConnection = this.connection;
-            socket = null;
             // A held connection that stopped accepting streams is let go first. Its socket is
             // closed after the lock is dropped.
             toClose = releasedConnection != null && releasedConnection.noNewStreams ? releaseAndGetSocket(false, false, true) : null;
@@ -224,27 +281,14 @@
                 releasedConnection = null;
             }
             if (result == null) {
-                BiddingHelper helper = BiddingHelper.instance;
-                ConnectionPool arcPathEdge = this.pool;
-                Address address = this.address;
-                helper.getClass();
-                // This call can attach a pooled connection through acquire, so this.connection is
-                // read again right after it.
-                BiddingHelper.acquireMatchingConnection(arcPathEdge, address, this, null);
-                Connection connection3 = this.connection;
-                if (connection3 != null) {
-                    result = connection3;
+                if (acquirePooled(null)) {
+                    result = this.connection;
                     foundPooledConnection = true;
-                    selectedRoute = null;
                 } else {
                     // A route kept from an earlier attempt, such as after a first refused stream,
                     // is reused without taking a new selection.
                     selectedRoute = this.route;
-                    foundPooledConnection = false;
                 }
-            } else {
-                selectedRoute = null;
-                foundPooledConnection = false;
             }
         }
         // Sockets are closed outside the pool lock so that close I/O does not block other users of
@@ -260,58 +304,23 @@
             this.route = this.connection.route;
             return result;
         }
-        boolean newRouteSelection;
-        if (selectedRoute == null) {
-            c_2 routeSelection = this.routeSelection;
-            // A new selection is taken only when none exists or its cursor has passed the end.
-            // This call runs outside the pool lock.
-            if (routeSelection == null || routeSelection.b >= routeSelection.a.size()) {
-                this.routeSelection = this.routeSelector.c();
-                newRouteSelection = true;
-            } else {
-                newRouteSelection = false;
-            }
-        } else {
-            newRouteSelection = false;
-        }
+        // This runs outside the pool lock. A kept route must not touch the selection at all, so it
+        // is tested first.
+        boolean newRouteSelection = selectedRoute == null && refreshRouteSelection();
         synchronized (this.pool) {
             // Checked again because cancellation may have happened while the lock was released.
             if (this.canceled) {
                 throw new IOException("Canceled");
             }
-            if (newRouteSelection) {
-                c_2 selection = this.routeSelection;
-                selection.getClass();
-                // With the full route list known, the pool is asked once per route. This can match
-                // a connection that the address-only lookup did not.
-                ArrayList<Route> routes = new ArrayList<>(selection.a);
-                int size = routes.size();
-                for (int i = 0; i < size; i++) {
-                    Route route3 = routes.get(i);
-                    BiddingHelper helper2 = BiddingHelper.instance;
-                    ConnectionPool arcPathEdge2 = this.pool;
-                    Address address2 = this.address;
-                    helper2.getClass();
-                    BiddingHelper.acquireMatchingConnection(arcPathEdge2, address2, this, route3);
-                    Connection connection4 = this.connection;
-                    if (connection4 != null) {
-                        this.route = route3;
-                        result = connection4;
-                        foundPooledConnection = true;
-                        break;
-                    }
-                }
+            // With the full route list known, the pool is asked once per route. This can match a
+            // connection that the address-only lookup did not.
+            if (newRouteSelection && acquirePooledForSelection()) {
+                result = this.connection;
+                foundPooledConnection = true;
             }
             if (!foundPooledConnection) {
                 if (selectedRoute == null) {
-                    c_2 selection2 = this.routeSelection;
-                    // The selection was used up without yielding a route.
-                    if (selection2.b >= selection2.a.size()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The post-increment advances the cursor. Example: with 3 routes and b at 1,
-                    // route 1 is taken and b becomes 2.
-                    selectedRoute = (Route) selection2.a.get(selection2.b++);
+                    selectedRoute = nextRoute();
                 }
                 this.route = selectedRoute;
                 this.refusedStreamCount = 0;
@@ -330,33 +339,53 @@
         result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, this.eventListener);
         BiddingHelper.instance.getClass();
         this.pool.routeDatabase.b(result.route);
+        Socket duplicate = null;
         synchronized (this.pool) {
             this.reusable = true;
-            BiddingHelper helper3 = BiddingHelper.instance;
-            ConnectionPool arcPathEdge3 = this.pool;
-            helper3.getClass();
-            // The flag ensures the cleanup task is submitted to the executor only once while it is
-            // running.
-            if (!arcPathEdge3.cleanupRunning) {
-                arcPathEdge3.cleanupRunning = true;
-                ConnectionPool.executor.execute(arcPathEdge3.cleanupRunnable);
-            }
-            arcPathEdge3.connections.add(result);
-            // A multiplexed connection may duplicate one that was pooled concurrently.
+            addToPool(result);
+            // A multiplexed connection may duplicate one that was pooled concurrently. Only then
+            // can the held connection change, so only then is it read again.
             if (result.http2Connection != null) {
-                BiddingHelper helper4 = BiddingHelper.instance;
-                ConnectionPool arcPathEdge4 = this.pool;
-                Address address3 = this.address;
-                helper4.getClass();
-                // this.connection is read again because this call can change it. Any socket it
-                // returns is closed after the lock is released.
-                socket = BiddingHelper.acquirePooledConnection(arcPathEdge4, address3, this);
+                duplicate = sharePooledDuplicate();
                 result = this.connection;
             }
         }
-        Patterns.closeQuietly(socket);
+        Patterns.closeQuietly(duplicate);
         this.eventListener.getClass();
         return result;
+    }
+
+    /**
+     * True while a selection exists and its cursor has not reached the end of the route list.
+     */
+    private boolean hasUnusedRoute() {
+        c_2 selection = this.routeSelection;
+        return selection != null && selection.b < selection.a.size();
+    }
+
+    /**
+     * Takes a new selection from the route selector, but only when the current one is missing or
+     * used up. Returns true when a new one was taken. Callers must not hold the pool lock.
+     */
+    private boolean refreshRouteSelection() throws IOException {
+        if (hasUnusedRoute()) {
+            return false;
+        }
+        this.routeSelection = this.routeSelector.c();
+        return true;
+    }
+
+    /**
+     * Takes the next route of the current selection and advances its cursor. Example: with 3
+     * routes and b at 1, route 1 is returned and b becomes 2.
+     */
+    private Route nextRoute() {
+        // The selection was used up without yielding a route.
+        if (!hasUnusedRoute()) {
+            throw new NoSuchElementException();
+        }
+        c_2 selection = this.routeSelection;
+        return (Route) selection.a.get(selection.b++);
     }
 
     /**
